Simplify how the heart rate card is bound. Today convert puts every card into its filled look and then partly undoes that when there is no positive reading, so the background and the two visibilities are each written in two places that must be kept in step. The reading is also carried as an unnamed pair whose value is converted to Int once for filtering and again for display, and item.heartInfo is repeated throughout. Each look should be decided once, and the chosen reading should be easy to follow. What the card shows must stay exactly the same.

The convert method decides between two looks for the card, but it does not express that as one decision. It first makes heartGroup visible, hides ivHeartEmpty and gives clHeart the white background. Only then does it work out whether any reading is positive. If none is, the else branch sets the same three properties again with the opposite values. The comment above the first group has to explain this order, because the code looks odd without it.

The weakness is in maintenance, since the final result is correct today. The filled look is defined near the top of the method and the empty look near the bottom, with the selection of the reading in between. Someone who adds a fourth view to one look has to remember to add its counterpart to the other group. If they forget, a recycled holder keeps a leftover from its previous item, which is easy to miss on a first bind. An empty card also gets two background changes in a row, and the first of them is never wanted.

The second awkward part is the selected reading. It is a Pair held in a variable called list, although it is a single element or null. The code filters on it.first.toInt(), orders by it.second.time, and later calls list.first.toInt() again to print the number. A reader has to go back to the construction to learn what first and second mean. I would rather convert each value to Int when the pair is built, so that the filter and the text both use the same number.

For the two looks I want one private function, showFilledState, that takes the holder and a Boolean and sets the background and both visibilities from it. Every call writes all three properties, so the guarantee for recycled holders comes from the function itself and no longer from the order of statements in convert. The alternative that the code suggests is to move the three filled settings into the if branch and leave the else branch alone. That removes the undoing, but it still keeps two lists of properties that have to match.

For the reading I considered a small class with named fields. It would need an explicit type for the date, and all these lines tell me is that the date has a time property and is accepted by getFriendlyTimeSpan. Destructuring gives the same readability without a new type: the lambdas can name value and date, and the non-null branch can unpack latest into the same two names. I keep the selection inside convert, because it is one expression with a single use, and its comment about dropped readings and equal times remains accurate there.

Take the case from that comment: measured 0, last 72 at 09:00 and regular 80 at 08:00. The present lines set the filled look, drop the measured reading because 0 is not greater than 0, compare 09:00 with 08:00, and print 72 with the friendly time for 09:00. The new lines build pairs with 0, 72 and 80 as Int values, keep the last two, choose 72 for the same reason, call showFilledState with true and print 72 with the same time. The background ends up white in both versions.

Now take all three values as 0. At present the card becomes filled, the filtered list is empty, maxByOrNull returns null, and the else branch switches to home_card_shape_fff6f6_bg, hides heartGroup and shows ivHeartEmpty. With the new lines latest is null, so showFilledState receives false and applies those three settings directly, and the else branch only has to set the default subtitle. The heart view is looked up only when there is data to give it, because the empty look never uses it.

Some details of the selection must not move. The order measured, last, regular decides ties, so the pairs stay in that order. The bound remains strictly greater than 0 after conversion to Int, so if the values can carry fractions, 0.6 is still dropped. The dates' time values are still read only after the filter, so a date belonging to a non-positive reading is never asked for its time. The one shift in sequence is that the look is applied after the selection instead of before it, which matters only if the selection throws, and then the bind fails in either case.

Reading item.heartInfo once into a local removes the repeated prefix from the log message, the pairs and the data list. It also means that one bind works on a single object even if the property were reassigned meanwhile. The log text keeps its wording and its spacing inside the string. HomeProviderMultiAdapter constructs this provider with ProviderMultiEntity.HEART, and neither the constructor nor any override signature changes, so that call is unaffected. The data list is still copied with toMutableList before it goes to setHeart.

A test should bind one holder several times, because recycling is where the two looks can get mixed. Binding a positive reading, then all zeros, then a positive reading again should give the right background and both visibilities after each step. A separate case should pin the choice of 72 over a measured 0 and an older 80, and another should give two positive readings the same time and expect the earlier one in measured, last, regular order. It is also worth checking that the empty card shows home_heart_sub_title, since that subtitle stays in the else branch.

@@ -36,52 +36,58 @@
         get() = LayoutRes.item_heart_rate_view
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
-        val heartRateHomeView = helper.getView<HeartRateHomeView>(ResourceIds.heartRateHomeView)
-        val heartGroup = helper.getView<Group>(ResourceIds.heartGroup)
-        val ivHeartEmpty = helper.getView<ImageView>(ResourceIds.ivHeartEmpty)
+        val heartInfo = item.heartInfo
         LogUtil.logMessage(
             getLogTag(),
-            "HeartItemProvider item heartMeasureValue1 ${item.heartInfo.heartMeasureValue }" +
-                    "  heartValue ${item.heartInfo.heartValue} heartLastValue ${item.heartInfo.heartLastValue}" +
-                    "  item ${item.heartInfo}"
+            "HeartItemProvider item heartMeasureValue1 ${heartInfo.heartMeasureValue}" +
+                    "  heartValue ${heartInfo.heartValue} heartLastValue ${heartInfo.heartLastValue}" +
+                    "  item $heartInfo"
         )
-        // The filled state is set first and then undone in the empty branch, so a recycled holder
-        // always ends in exactly one state.
-        heartGroup.visibility = View.VISIBLE
-        ivHeartEmpty.visibility = View.GONE
-        helper.setBackgroundResource(ResourceIds.clHeart, ColorRes.white)
         // Readings whose value as Int is 0 or less are dropped, and the newest of the rest is kept
         // by comparing their dates' time values. For example, measured 0, last 72 at 09:00 and
         // regular 80 at 08:00 gives 72. On equal times maxByOrNull keeps the earliest in list
         // order, which is measured, then last, then regular.
-        val list = arrayListOf(
-            Pair(item.heartInfo.heartMeasureValue, item.heartInfo.heartMeasureDate),
-            Pair(item.heartInfo.heartLastValue, item.heartInfo.heartLastDate),
-            Pair(item.heartInfo.heartValue, item.heartInfo.heartDate)
-        ).filter { it.first.toInt() > 0 }.maxByOrNull { it.second.time }
-        if (list != null) {
+        val latest = listOf(
+            heartInfo.heartMeasureValue.toInt() to heartInfo.heartMeasureDate,
+            heartInfo.heartLastValue.toInt() to heartInfo.heartLastDate,
+            heartInfo.heartValue.toInt() to heartInfo.heartDate
+        ).filter { (value, _) -> value > 0 }.maxByOrNull { (_, date) -> date.time }
+        showFilledState(helper, latest != null)
+        if (latest != null) {
+            val (value, date) = latest
             helper.setText(
                 ResourceIds.tvSubTitle,
-                FriendlyTimeFormatter.getFriendlyTimeSpan(list.second)
+                FriendlyTimeFormatter.getFriendlyTimeSpan(date)
             )
             helper.setText(
                 ResourceIds.tvHeartNum,
-                list.first.toInt().toString()
+                value.toString()
             )
             // toMutableList hands the view a separate copy, so changes to that list do not reach
             // the item's list.
-            heartRateHomeView.setHeart(
-                item.heartInfo.heartDataList.toMutableList()
-            )
+            helper.getView<HeartRateHomeView>(ResourceIds.heartRateHomeView)
+                .setHeart(heartInfo.heartDataList.toMutableList())
         } else {
-            helper.setBackgroundResource(ResourceIds.clHeart, DrawableRes2.home_card_shape_fff6f6_bg)
-            heartGroup.visibility = View.GONE
-            ivHeartEmpty.visibility = View.VISIBLE
             helper.setText(
                 ResourceIds.tvSubTitle,
                 context.getString(StringResources.home_heart_sub_title)
             )
         }
+    }
+
+    /**
+     * Puts the card into its filled or its empty state. Every call sets the background and both
+     * visibilities, so a recycled holder keeps nothing from its previous state.
+     */
+    private fun showFilledState(helper: BaseViewHolder, filled: Boolean) {
+        helper.setBackgroundResource(
+            ResourceIds.clHeart,
+            if (filled) ColorRes.white else DrawableRes2.home_card_shape_fff6f6_bg
+        )
+        helper.getView<Group>(ResourceIds.heartGroup).visibility =
+            if (filled) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(ResourceIds.ivHeartEmpty).visibility =
+            if (filled) View.GONE else View.VISIBLE
     }
 
     override fun onClick(
